Symbol expressions given as adapter parameters or processing instructions are parsed too loosely. An octal escape loses its first digit, so a backslash followed by 177 does not give DEL. A hex or decimal escape whose value is too large for a char silently wraps into another character. Malformed digit strings are passed on unchecked. Writing a control separator also requires a backslash, which is awkward inside a URI.

Numeric escapes should be read exactly and bad ones rejected with the text the user wrote. Backslash-free forms such as 0x1D and U+001D should also be accepted.

Today decodeSymbol strips whitespace from the expression and takes its first character. If that character is a backslash followed by at least one more character, a switch on the second character picks the escape. For n, r, f, t and b the result is a fixed control character. For u and x the rest of the text goes to AdapterHelpers.toInteger with radix 16. For d and # the rest goes to the same helper without a radix. For an octal digit it goes there with radix 8. Without a backslash, the method looks the upper-cased expression up in the control-name table. When the lookup misses, the first character stands. At the end the int is cast to char and checked with isValidSeparator.

The octal branch has a plain mistake. The case labels are the digits 0 to 7 found at position 1, but the text handed to the parser is sym.substring(2). That drops exactly the digit that selected the branch. A backslash followed by 177 therefore parses "77" in radix 8, which probably yields 63, a question mark, instead of 127. Because isValidSeparator accepts the question mark, the wrong character is accepted quietly. It can even collide with the release character a user expected. A single octal digit leaves an empty string for the parser, and what comes back then depends entirely on AdapterHelpers.

The second weakness is the cast. The parsers return an int, and (char) ch keeps only the low sixteen bits. A backslash x followed by 1002A probably parses to 0x1002A. The cast turns that into 0x002A, an asterisk, which passes isValidSeparator and becomes the separator with no word to the user. Nothing between parsing and the cast checks the range.

Third, nothing in decodeSymbol looks at whether the text after the escape letter is made of digits at all. Whether an empty string or stray letters are rejected, partly read, or turned into some default is left to a helper whose behaviour on such input is probably lenient. The result lands in the same isValidSeparator check. A malformed escape then either slips through or produces an error message built from the cast character rather than from what the user typed.

There is also a usability gap. These expressions mostly arrive through assignFromURI, which reads the adapter parameters. Inside a URI a backslash has to be percent-encoded. Writing the group separator as a backslash escape there is clumsy and easy to get wrong. A form like 0x1D or U+001D would need no escaping. Today both start with a character that isValidSeparator rejects ('0' and 'U'), so they always end in an EDIInvalidSymbolException. Giving them a meaning therefore takes nothing away from input that works now.

I want the escape handling to move into its own small method that returns an int and uses -1 to mean malformed. Digit parsing should go into one shared routine that I control completely. That routine accepts only ASCII digits of the requested radix, refuses an empty digit string, and gives up as soon as the value passes 0xFFFF. It checks the bound inside the loop, so long digit strings cannot overflow an int before the check. For octal it is handed sym.substring(1), so the leading digit counts.

I could keep AdapterHelpers.toInteger and only fix the substring index plus a range check after the call. The trouble is that I do not know how that helper treats empty or non-digit input. I would still be guessing about the malformed cases, which are half of the problem. Writing the loop with Character.digit costs a dozen lines and makes the accepted syntax exact. The control-name lookup keeps using AdapterHelpers.toInteger, because its values are fixed decimal strings that are known to parse. The import therefore stays.

When an escape or one of the new numeric forms is malformed, decodeSymbol throws EDIInvalidSymbolException with the usage name and the raw symExpr as input. assignFromURI and assignFromPI already report E61 with ex.getInput() and ex.getUsage(). The user then sees the text they wrote instead of a quoted stray character. Values that parse correctly but are not usable separators, such as 0x41, still go through the existing isValidSeparator check and the existing message, so those texts stay as they are. A value of exactly 0xFFFF passes the digit parser but equals UNDEFINED, which isValidSeparator rejects, so it also ends in the existing error.

The simple escapes keep their meaning, including the tolerance for trailing text after them. An unknown escape letter still yields the backslash itself, as the old default case intended with its remark about a literal backslash. A doubled backslash therefore still gives a backslash. I keep that comment, reworded to fit the new method.

The backslash-free forms are tried only after the control-name lookup has failed. Any name in that table keeps priority, so a name that happens to begin with 0X could never be shadowed. The forms need a prefix of 0x, 0X, U+ or u+ followed by at least one more character. A bare "0x" still falls through to the first-character path and is rejected as before. Because whitespace is stripped first, "U+ 001D" is read like "U+001D".

Two examples. For a backslash followed by 177, the present lines probably produce a question mark. The new lines parse "177" in radix 8 to 127, which isValidSeparator accepts, so the separator is DEL. For a backslash x followed by 1002A, the present lines probably produce an asterisk through truncation. The new parser passes 0xFFFF while reading and returns -1, so the caller gets E61 naming the original expression. A third case: "0x1D" fails today because '0' is not a valid separator. With the new lines, and assuming the control-name lookup finds nothing for it, it yields 29.

Edge cases worth pinning down are these. A backslash and 0 gives NUL, and isValidSeparator accepts NUL since it is not among the excluded characters. A backslash and u with no digits is rejected. Non-ASCII digits such as fullwidth or Arabic-Indic ones are refused even though Character.digit would map them. Digit strings with leading zeros, like 0x001D, work.

getValidSymbol also goes through decodeSymbol for expressions longer than one character. Expressions taken from data therefore get the same stricter escape reading and the new numeric forms. Single-character input there that isValidSeparator rejects is handled before decodeSymbol, and single-character input does not change. A literal character followed by other text, such as "+x", still yields its first character as before. I leave that alone because some callers probably pass longer header text on purpose.

A test should check that a backslash and 033 gives 27 and a backslash and 177 gives 127. It should check that backslash x 2A and backslash d 42 give an asterisk, and that backslash x 1002A, backslash x followed by non-hex letters, and a bare backslash u throw EDIInvalidSymbolException whose input is the original text. It should check that 0x1D, 0X1d and U+001D all give 29, that "0x" alone is still rejected, and that backslash q and a doubled backslash still give a backslash. The simple escapes n, r, f, t and b should be checked as unchanged.

One wording trap: Java reads a backslash followed by u as a Unicode escape even inside comments. The new comments describing the escapes must name the letters without writing that pair literally, or the file will not compile.

@@ -653,6 +653,37 @@
 	return sb.toString();
     }
 
+    // Decodes a backslash escape; sym starts with the backslash and holds at
+    // least one more character.  Returns -1 if the escape is malformed or
+    // names a value that does not fit in a char.
+    private static int decodeEscape(String sym) {
+	switch (sym.charAt(1)) {
+	case 'n': return '\n';
+	case 'r': return '\r';
+	case 'f': return '\f';
+	case 't': return '\t';
+	case 'b': return '\b';
+	case 'u': case 'x':
+	    return decodeNumber(sym.substring(2), 16);
+	case 'd':case '#':
+	    return decodeNumber(sym.substring(2), 10);
+	case '0': case '1': case '2': case '3': 
+	case '4': case '5': case '6': case '7':
+	    // The leading digit is part of the octal number
+	    return decodeNumber(sym.substring(1), 8);
+	default:
+	    // Maybe just reject here, but in case a literal backslash were
+	    // intended, the backslash itself is taken as the symbol.
+	    return '\\';
+	}
+    }
+
+    // Decodes a symbol expression.  Accepted forms are a literal character,
+    // a control character name, a backslash followed by one of n, r, f, t
+    // or b, by x or u and hex digits, by d or # and decimal digits, or by an
+    // octal number, and the backslash-free forms 0x1D and U+001D, which need
+    // no escaping inside a URI.  Numeric forms must consist of digits only
+    // and name a value that fits in a char.
     public static char decodeSymbol(String name, String symExpr)
 	throws EDIInvalidSymbolException {
 
@@ -678,30 +709,17 @@
 	    ch = sym.charAt(0);
 
 	if (ch == '\\' && sym.length() > 1) {
-	    switch (sym.charAt(1)) {
-	    case 'n': ch = '\n'; break;
-	    case 'r': ch = '\r'; break;
-	    case 'f': ch = '\f'; break;
-	    case 't': ch = '\t'; break;
-	    case 'b': ch = '\b'; break;
-	    case 'u': case 'x':
-		ch = AdapterHelpers.toInteger(16, sym.substring(2));
-		break;
-	    case 'd':case '#':
-		ch = AdapterHelpers.toInteger(sym.substring(2));
-		break;
-	    case '0': case '1': case '2': case '3': 
-	    case '4': case '5': case '6': case '7':
-		ch = AdapterHelpers.toInteger(8, sym.substring(2));
-		break;
-	    default:
-		// Maybe just throw exception here, but in case a literal
-		// backslash were intended, we continue with method flow.
-	    }
+	    ch = decodeEscape(sym);
+	    if (ch < 0)
+		throw new EDIInvalidSymbolException(name, symExpr);
 	} else {
 	    String ctrlExpr = (String)m_ctrl.get(sym.toUpperCase());
 	    if (ctrlExpr != null) {
 		ch = AdapterHelpers.toInteger(ctrlExpr);
+	    } else if (isNumericForm(sym)) {
+		ch = decodeNumber(sym.substring(2), 16);
+		if (ch < 0)
+		    throw new EDIInvalidSymbolException(name, symExpr);
 	    }
 	}
 
@@ -715,6 +733,34 @@
 	    throw new EDIInvalidSymbolException(name, sb.toString());
 	}
 	return (char) ch;
+    }
+
+    // True for the backslash-free hex forms 0x1D and U+001D
+    private static boolean isNumericForm(String sym) {
+	if (sym.length() <= 2)
+	    return false;
+	return sym.startsWith("0x") || sym.startsWith("0X") ||
+	    sym.startsWith("U+") || sym.startsWith("u+");
+    }
+
+    // Parses ASCII digits in the given radix.  Returns -1 if the text is
+    // empty, holds anything but digits, or names a value beyond 0xFFFF.
+    private static int decodeNumber(String digits, int radix) {
+	if (digits.length() == 0)
+	    return -1;
+	int value = 0;
+	for (int pos = 0; pos < digits.length(); pos++) {
+	    char current = digits.charAt(pos);
+	    if (current > 0x7f)
+		return -1;
+	    int digit = Character.digit(current, radix);
+	    if (digit < 0)
+		return -1;
+	    value = value * radix + digit;
+	    if (value > 0xFFFF)
+		return -1;
+	}
+	return value;
     }
 
     public static boolean isValidSeparator(char ch) {
